When a payment succeeds, this screen closes without telling whoever opened it. A launching screen that waits for a result cannot tell a finished payment from the user backing out, and it does not learn which order target was paid. On success the screen should return a success result with the baby id and chat account it was opened with. Every other way out should stay as it is.

Today `paySuccessEventBus` reacts to event code 65539 in one of two ways. If the screen was opened from order detail, it starts the P2P chat with `accid`. If it was opened from chat, it does nothing extra. In both cases it then calls `finish()` without calling `setResult`. Android therefore hands a `RESULT_CANCELED` with no data to any caller that used `startActivityForResult`. That is the same thing the caller would get if the user simply left. Only the event bus carries the fact that the payment went through, and the caller would have to subscribe to it on its own. The `babyId` read in `onCreate` is only a local variable, so by the time the event arrives the screen no longer has it to pass back.

I want the success path to report itself through the normal activity result. `babyId` becomes a field next to `accid` and `isChatActivity`. The line in `onCreate` then assigns the field instead of declaring a local, and it still passes the same value to `CreateOrderViewModel`. Just before `finish()` in the 65539 branch, the screen calls `setResult(RESULT_OK, ...)`. The data Intent carries "babyId" and "accid" under the same keys the screen is opened with, plus "paySuccess" set to true. A small private helper builds that Intent so the event handler stays short. `Intent` then needs an import, which the file does not have yet.

I considered firing a second event-bus event for the caller instead. That would add yet another event code the rest of the app would have to know, and it would only reach screens that happen to be registered. The activity result is the channel a launching screen already expects, and it costs nothing when the launcher uses plain `startActivity`. That is probably how the chat-side launcher opens this screen, and there the result is simply ignored. Reusing the opening keys means callers need no new names for the values.

The order of calls matters. `setResult` has to come before `finish()`, and it also has to come in the branch where the chat session is started first. Otherwise a launcher such as order detail would still see a cancel even though the user was sent on to chat. The back button and `onBackPressed` stay untouched. This screen sets no other result, so leaving through the pay hint dialog keeps whatever the default is, normally `RESULT_CANCELED`. If `accid` or `babyId` was never supplied, the result simply carries null for that key, the same value the screen already worked with. The event code check, the chat start and the finishing are unchanged.

Take an example: opened with babyId "12" and accid "abc" from order detail, then an event with code 65539 arrives. Today the chat opens, the screen finishes, and the caller gets a cancel with no data. Afterwards the chat still opens and the screen still finishes, but the caller gets `RESULT_OK` with babyId "12", accid "abc" and paySuccess true. An event with any other code still does nothing. A test should check the result code and the three extras after a 65539 event, in both the chat and order-detail cases. It should also check that any other event code leaves the screen open with no result set.

@@ -8,6 +8,7 @@
  */
 package com.app.shanjiang.shanyue.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +32,15 @@
     private CreateOrderViewModel viewModel;
     private String accid;
     private boolean isChatActivity;
+    // babyId is kept in a field so that a successful payment can be reported back to the
+    // launching screen together with accid.
+    private String babyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCreateOrderBinding binding = DataBindingUtil.setContentView(this,R.layout.activity_create_order);
-        String babyId = getIntent().getStringExtra("babyId");
+        babyId = getIntent().getStringExtra("babyId");
         String photo = getIntent().getStringExtra("photo");
         // The key is spelled "nickNmae", and OrderDetailActivity puts the nickname under that
         // exact spelling, so both sides must change together.
@@ -87,12 +91,26 @@
         if (65539 == event.getEventCode()){
             // When opened from order detail (isChatActivity false), a successful payment goes on
             // into the P2P chat with accid. When opened from chat, the screen just closes. The
-            // screen finishes in both cases.
+            // screen finishes in both cases, after handing RESULT_OK back to its launcher.
             if (!isChatActivity){
                 SessionHelper.startP2PSession(this,accid);
             }
+            setResult(RESULT_OK, buildPayResult());
             finish();
         }
+    }
+
+    /**
+     * Result returned to a screen that opened this one with startActivityForResult: it carries
+     * the same "babyId" and "accid" keys the screen was opened with, plus "paySuccess" set to
+     * true. This screen sets no other result.
+     */
+    private Intent buildPayResult(){
+        Intent data = new Intent();
+        data.putExtra("babyId", babyId);
+        data.putExtra("accid", accid);
+        data.putExtra("paySuccess", true);
+        return data;
     }
 
     @Override
